The region picker on the profile screen can drop or crash on a user's choice. When region data arrives again but one of the three lists is empty, the existing picker keeps showing its old wheels. Its selection handling, however, is switched to the new lists, so every choice is silently ignored. The data is also only checked for being non-empty, not for lining up level by level. A null city list can crash the tap handler. Each selection should always be read against the data its wheels display.

The region row opens a three-level linked picker that bindRegionPickerView builds once the presenter supplies a province list, a list of city lists and a list of district lists. The method builds a fresh OptionsPickerView only when all three outer lists are non-null and non-empty. After that block, it checks whether any picker exists and, if so, attaches a new OnOptionsSelectListener. That listener captures the lists passed to the current call. It then calls mPresenter.loadRegion().

The weakness is in how those two halves relate. The listener is attached whenever a picker exists, not only when the picker was just built from the current lists. Suppose a first call delivers full data: picker P1 is built and its listener reads those lists. Then a second call arrives with an empty provinceData, for example after a failed reload. The if block is skipped, so P1 stays with its original wheels. The second block still replaces P1's listener with one that reads the new, empty lists. The user scrolls the unchanged wheels to options 2, 0, 1 and confirms. The listener tests provinceData.size() > 2 against a list of size 0, the condition is false, and nothing is sent. The picker looks fine and the choice simply vanishes. Under the new lines the second call leaves P1 and its listener untouched, so the same choice reaches updateRegion with the ids of the third province, its first city and that city's second district.

The second problem is what counts as usable data. The guard only requires the outer lists to be non-empty. It does not check that cityData holds an entry for every province, that districtList holds one for every province, or that each district list covers every city. The listener itself calls cityData.get(options1).size() with no null check on the inner list. If the presenter delivers a null at cityData index 2, picking province 2 throws a NullPointerException inside the tap handler. With linkage turned on, the picker library also probably indexes the second and third levels by the first-level position while drawing. Data shorter at a lower level than at the level above would then likely fail there too, before any selection.

One way to fix this is to keep the picker's lists in fields and make the listener read the fields. But the fields would then have to be kept in step with the picker by hand, and they add state the fragment does not otherwise need. The cleaner route follows from the first half of the method: a picker and its listener belong together. So I attach the listener inside the same block that builds the picker, and drop the separate "if a picker exists" rebinding entirely. The anonymous listener already captures the method's final parameters, so it reads exactly the lists the wheels were built from for as long as that picker lives.

For the data check I replace the three non-empty tests with a private static helper, isRegionDataComplete. It requires provinceData to be non-null and non-empty. It requires cityData and districtList to be non-null and to hold at least as many entries as there are provinces. Then, for each province index, the city list and the district-list container must be non-null, the container must hold at least as many entries as there are cities, and every district list in it must be non-null.

I use "at least as many" rather than "equal". Extra trailing entries do no harm, because the picker only reaches positions that the level above offers. I also allow empty city and district lists, because a region without subdivisions may be legitimate. Rejecting such data would stop the picker from ever appearing. Models themselves may still be null, so those are checked at selection time.

Because the lists are validated before the listener exists, the selection handler can be simpler and exact. It returns early if any index is negative. It also returns early if options1 is not below provinceData.size(), if options2 is not below both cityData.get(options1).size() and districtList.get(options1).size(), or if options3 is not below districtList.get(options1).get(options2).size(). Validation guarantees that those inner lists are non-null whenever options1 and options2 are in range, so none of these calls can throw. It then reads the three models and calls updateRegion only if all three are non-null. Before, a null province or city model would have thrown on getId(); only the district model was checked for null.

What a caller would notice is limited to two things. A later call with incomplete data no longer disturbs a working picker; it is ignored, as the existing comment already intended for building. Data that is non-empty but misaligned, or has a null inner list, no longer produces a picker at all. Previously that picker would probably crash when drawn or when tapped. If no earlier picker exists, showEditRegionDialog keeps doing nothing on a tap, as it does today for missing data. The loadRegion call at the end of the method stays where it is, so the region row is still reloaded on every call regardless of the data.

The comments need to follow. The javadoc on mRegionPickerView says the field stays null until three non-empty lists arrive; it should describe the line-up requirement instead. The comment in showEditRegionDialog should say the tap does nothing until data that lines up has arrived. The comment before the building block currently says an earlier picker "gets a listener bound to the new lists". That is precisely the behaviour being removed, so it is rewritten to say the earlier picker is kept unchanged. The example in the listener's comment is adjusted, since the provinceData.size() check is now backed by validation and the remaining checks are index bounds.

I leave the gender picker alone. Its listener reads a final local list built in the same method as the picker, so the mismatch described here cannot arise there. The nickname flow is likewise unaffected.

A test should pin down several cases. Call bindRegionPickerView with full, aligned data, then again with an empty province list, then simulate options 2, 0, 1. updateRegion must receive the ids at those positions of the first data set. Passing a cityData whose entry at index 2 is null must leave mRegionPickerView null on a fresh fragment. With a null city model at a position, selecting it must send nothing and throw nothing.

Finally, a case with a cityData longer than provinceData should still build the picker, because extra entries are tolerated. Another case should feed an empty district list for one city and check that the picker still builds, and that choosing that city sends no update rather than failing.

@@ -44,8 +44,9 @@
     private ItemTextLayout mLayoutRegion;
     private OptionsPickerView mGenderPickerView;
     /**
-     * Null until bindRegionPickerView receives three non-empty lists; showEditRegionDialog checks
-     * for that.
+     * Null until bindRegionPickerView receives three lists that line up level by level: a city
+     * list for every province and a district list for every city. showEditRegionDialog checks for
+     * that.
      */
     private OptionsPickerView mRegionPickerView;
 
@@ -174,7 +175,7 @@
     }
 
     public void showEditRegionDialog() {
-        // A tap does nothing until the region data has arrived.
+        // A tap does nothing until region data that lines up level by level has arrived.
         if (mRegionPickerView != null) {
             mRegionPickerView.show();
         }
@@ -213,37 +214,32 @@
     public void bindRegionPickerView(final ArrayList<RegionModel> provinceData,
                                      final ArrayList<ArrayList<RegionModel>> cityData,
                                      final ArrayList<ArrayList<ArrayList<RegionModel>>> districtList) {
-        // A new picker is built only when all three lists are non-empty; otherwise any picker from
-        // an earlier call is kept and gets a listener bound to the new lists.
-        if (provinceData != null && provinceData.size() > 0
-                && cityData != null && cityData.size() > 0
-                && districtList != null && districtList.size() > 0) {
+        // A new picker is built only when the three lists line up level by level; otherwise any
+        // picker from an earlier call is kept unchanged, together with the listener bound to the
+        // lists it displays.
+        if (isRegionDataComplete(provinceData, cityData, districtList)) {
             mRegionPickerView = new OptionsPickerView(getActivity());
             mRegionPickerView.setPicker(provinceData, cityData, districtList, true);
             mRegionPickerView.setCyclic(false);
-        }
-        if (mRegionPickerView != null) {
+            // The listener is bound only to a picker built from the same lists, so a selection is
+            // always read against the data its wheels display.
             mRegionPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    // Each index is checked against its list before use, because the listener
-                    // reads the lists passed to this call. For example, options 2, 0, 1 require
-                    // provinceData.size() > 2, cityData.get(2).size() > 0 and
-                    // districtList.get(2).get(0).size() > 1.
-                    if (districtList != null
-                            && provinceData != null && provinceData.size() > options1
-                            && cityData != null && cityData.size() > options1
-                            && cityData.get(options1).size() > options2
-                            && districtList.size() > options1
-                            && districtList.get(options1) != null
-                            && districtList.get(options1).size() > options2
-                            && districtList.get(options1).get(options2) != null
-                            && districtList.get(options1).get(options2).size() > options3
-                            && districtList.get(options1).get(options2).get(options3) != null
-                            ) {
-                        final RegionModel provinceModel = provinceData.get(options1);
-                        final RegionModel cityModel = cityData.get(options1).get(options2);
-                        final RegionModel regionModel = districtList.get(options1).get(options2).get(options3);
+                    // The lists were checked to line up before the picker was built, so only the
+                    // indices and the models are checked here. For example, options 2, 0, 1
+                    // require cityData.get(2).size() > 0 and districtList.get(2).get(0).size() > 1.
+                    if (options1 < 0 || options2 < 0 || options3 < 0
+                            || options1 >= provinceData.size()
+                            || options2 >= cityData.get(options1).size()
+                            || options2 >= districtList.get(options1).size()
+                            || options3 >= districtList.get(options1).get(options2).size()) {
+                        return;
+                    }
+                    final RegionModel provinceModel = provinceData.get(options1);
+                    final RegionModel cityModel = cityData.get(options1).get(options2);
+                    final RegionModel regionModel = districtList.get(options1).get(options2).get(options3);
+                    if (provinceModel != null && cityModel != null && regionModel != null) {
                         mPresenter.updateRegion(provinceModel.getId(), cityModel.getId(), regionModel.getId());
                     }
                 }
@@ -251,6 +247,35 @@
         }
         // The region row is reloaded once the picker data has arrived.
         mPresenter.loadRegion();
+    }
+
+    /**
+     * The region picker links its wheels, so every province needs a city list and every city a
+     * district list at the same position. Returns false when the provinces are missing or empty,
+     * when a lower level is null or shorter than the level above it, or when a district list is
+     * null. Empty city or district lists are allowed.
+     */
+    private static boolean isRegionDataComplete(final ArrayList<RegionModel> provinceData,
+                                                final ArrayList<ArrayList<RegionModel>> cityData,
+                                                final ArrayList<ArrayList<ArrayList<RegionModel>>> districtList) {
+        if (provinceData == null || provinceData.isEmpty()
+                || cityData == null || cityData.size() < provinceData.size()
+                || districtList == null || districtList.size() < provinceData.size()) {
+            return false;
+        }
+        for (int i = 0; i < provinceData.size(); i++) {
+            final ArrayList<RegionModel> cities = cityData.get(i);
+            final ArrayList<ArrayList<RegionModel>> districts = districtList.get(i);
+            if (cities == null || districts == null || districts.size() < cities.size()) {
+                return false;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (districts.get(j) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
